Callers of DbPickupHeadJoin can only walk a join one row at a time through a shared cursor, and readSequential returns null both when the query matches nothing and when it fails, so a screen cannot tell "no data" from "database error". Callers that just want every row of a head/detail join also have to keep the live ResultSet around while they copy it. I'd like a way to fetch a whole result set at once as plain rows keyed by column label. It should give an empty result when nothing matches and null only on failure. Columns that share a label in a join must not overwrite each other.

Today the class offers one way to read data. readSequential runs the SQL string it is given on the single Statement, stores the ResultSet in rsPickupHeadJoin, and calls next() once. It hands the cursor back only if that first next() succeeded. readNext then moves the same stored cursor on. Both methods return null on the error path, and readSequential also returns null when the query simply has no rows. The comment right above its return already says callers cannot tell the two cases apart.

That ambiguity is the real gap. A pickup screen that runs a join and gets null cannot decide whether to show "nothing found" or whether the error dialog has already appeared and it should stop. On top of that, any caller that wants all rows has to write the same next-loop, reading columns out of a ResultSet that the next query on this Statement will invalidate. The Pickup1121 screen is a typical caller: it calls readSequential, works with the ResultSet, and then calls closeDB. That pattern has to keep working exactly as it does.

I want to add a method, readAll, that takes the same two arguments as readSequential, the SQL text and the calling program name for the log. It returns a List of Map rows. Each map goes from column label to the value from getObject, in column order, so I use a LinkedHashMap. If the query matches nothing, the list is empty. If anything throws SQLException, the method logs the same kind of line readSequential logs (program name, message, query), shows the same style of dialog with its own method name in the text, prints the stack trace, and returns null. That gives callers a three-way answer without adding a new exception path, which would not fit this class: every failure here is reported by dialog and null.

I considered a simpler route: keep readSequential and add a flag that records whether the last call failed. That would fix the ambiguity but not the second problem, callers walking a live cursor by hand. It would also add state that the caller has to remember to check. Copying the rows out answers both problems at once, and the result stays valid after the Statement runs another query or closeDB closes it.

The cursor field needs a decision. A JDBC Statement closes its previous ResultSet when it executes again, so readAll wipes out any open readSequential cursor whatever I do. I keep that honest by storing the new ResultSet in rsPickupHeadJoin as readSequential does, then reading it to the end. A readNext after readAll therefore sees a cursor that is already past its last row. That is the same state a readSequential caller reaches after walking every row, and readNext already returns null for it, probably without any dialog, since the driver's next() on an exhausted cursor just answers false. I don't close the ResultSet inside readAll, because readNext on a closed set might raise an error and show a dialog for a harmless call. The field comment and the class header need updating to say readAll also replaces the cursor and leaves it exhausted.

Duplicate labels matter in this class in particular, because it exists to run head joins. A query like SELECT h.id, s.id, s.name would give two "id" labels, and a plain map would silently keep only the later value. I handle this in a small private helper, columnKeys. It reads getColumnCount and getColumnLabel from the ResultSetMetaData once, before the row loop. The first column with a label keeps the plain label. Any later column with the same label gets "_" and its one-based column number appended. If even that key is taken, the helper keeps appending "_" and the column number until it reaches an unused key, so the loop always ends and no value is lost. A HashSet of keys already used drives this, so I need java.util.HashSet and Set, plus ArrayList, LinkedHashMap, List, Map and java.sql.ResultSetMetaData. Those are all standard library imports.

Working out the keys once from the metadata, instead of per row, also keeps the row loop to a simple index walk. The loop reads getObject(i + 1) into keys[i], so the keys and the column numbers cannot drift apart.

Here is an example under the current code. If the join above matches nothing, readSequential returns null. If the SQL has a typo, it also returns null, after the dialog. With the new method, the first case gives an empty list and the second gives null after a dialog whose text ends in "readAll)". If the same query matches one row with values 1, 7 and "x", readAll gives a list with one map whose entries are id=1, id_2=7, name=x, in that order. Through the old cursor, reading "id" by name would probably give the first matching column only, and the second would be reachable only by index.

A second example covers the collision fallback: SELECT a.id, b.id, c.id_2. The third column's label "id_2" is already taken by the renamed second column, so it becomes "id_2_3". Every value keeps a distinct key.

Some things stay as they are. The Statement and its ten-second query timeout are shared, so readAll is subject to the same timeout, and a timeout reaches its catch block as an SQLException. readSequential, readNext and closeDB keep their signatures, behaviour and messages. The only change near readSequential is its return comment, which now points readers to readAll for telling the two null cases apart. The existing caller that uses readSequential and closeDB compiles and behaves exactly as before.

The cost is memory. readAll holds the whole result in the heap, so it suits pickup lists, which are typically modest. Callers with very large joins can keep using the cursor methods, and the header comment makes both options clear. The values come from getObject, so their Java types depend on how the driver maps the stored data. Callers probably need to convert numbers and text explicitly, the same as they would with getObject today.

A test should pin down four things. A query with no matches returns an empty, non-null list, and a malformed query returns null. A join with a repeated label produces the "_" plus column-number key with both values present, and the collision fallback is covered too. Column order in each map matches the select list. Finally, readNext called right after readAll returns null, and a readSequential after readAll still works normally on the same Statement.

@@ -2,7 +2,10 @@
  * Runs caller-supplied SELECT statements on the shared SQLite connection in CnSQLite.connect and
  * lets the caller walk the rows one at a time. The constructor creates a single Statement.
  * readSequential executes a query and keeps its ResultSet in a field, already advanced to the
- * first row. readNext advances that same stored cursor, so readSequential must come first. Every
+ * first row. readNext advances that same stored cursor, so readSequential must come first.
+ * readAll runs a query the same way but copies every row into a list of column-label maps, so the
+ * caller gets an empty list when nothing matches and null only when the query fails. It uses the
+ * same stored cursor and leaves it exhausted, so a following readNext returns null. Every
  * failure shows an error dialog and prints a stack trace, and the methods return null instead of
  * throwing.
  */
@@ -11,8 +14,15 @@
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,8 +34,8 @@
 	//-------------------
 	private Statement stPickupHeadJoin	= null;
 	/**
-	 * Cursor from the latest readSequential call; readNext reads it, and each new query replaces
-	 * it.
+	 * Cursor from the latest readSequential or readAll call; readNext reads it, and each new query
+	 * replaces it. After readAll it is already past its last row.
 	 */
 	private ResultSet rsPickupHeadJoin		= null;
 	// ログ書き込み用のクラスの設定定義
@@ -73,7 +83,7 @@
 			e.printStackTrace();
 		}
 		// Null means either that the query returned no rows or that it failed, and callers cannot
-		// tell the two apart.
+		// tell the two apart from this method; readAll returns an empty list for no rows instead.
 		return data;
 	}
 
@@ -101,6 +111,43 @@
 
 
 	/**
+	 * 任意のSELECT文を実行し、全レコードをリストにして返す
+	 * Each row maps column label to value in column order. When a join returns the same label more
+	 * than once, the first column keeps the plain label and later ones get "_" and their column
+	 * number appended.
+	 * @return (List)全レコード。該当なしは空のリスト、異常時はnull
+	 */
+	public List<Map<String, Object>> readAll(String sqlQuery, String lnkProgram){
+
+		// 戻り値指定
+		List<Map<String, Object>> data = null;
+
+		try {
+			// SELECT文の実行（パラメータで送られたSQLの実行）
+			rsPickupHeadJoin = stPickupHeadJoin.executeQuery(sqlQuery);
+			String[] keys = columnKeys(rsPickupHeadJoin.getMetaData());
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			// 全レコードを読み込む
+			while (rsPickupHeadJoin.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < keys.length; i++) {
+					row.put(keys[i], rsPickupHeadJoin.getObject(i + 1));
+				}
+				rows.add(row);
+			}
+			data = rows;
+		} catch (SQLException e){
+			// ログ書き込み
+			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPickupHeadJoinHead_Staff = readAll)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * データベース回線を閉じる
 	 */
 	public void closeDB(String lnkProgram){
@@ -116,4 +163,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 列ラベルから行マップのキーを作成する（重複ラベルには列番号を付加）
+	 */
+	private String[] columnKeys(ResultSetMetaData meta) throws SQLException {
+		int count = meta.getColumnCount();
+		String[] keys = new String[count];
+		Set<String> used = new HashSet<String>();
+		for (int i = 1; i <= count; i++) {
+			String key = meta.getColumnLabel(i);
+			// 既に使われているキーの場合は列番号を付加する
+			while (!used.add(key)) {
+				key = key + "_" + i;
+			}
+			keys[i - 1] = key;
+		}
+		return keys;
+	}
 }
